When a refresh event rebuilds the lock-screen list, the ad placement state from the old list carries over unchanged. The "last selected" position and the next ad slot still point into the discarded list. News cards pushed out of the old list are also still waiting. They get put in front of the fresh batch or swapped into new cards. As a result, ads can stay unplaced until the user swipes as far as they had before, and stale cards reappear. A refresh should start ad placement cleanly for the new list, while keeping ads that are already fetched and waiting.

The refresh observer calls loadNewsCache(true), which throws away newsList and the adapter and builds a fresh list without reading the cache. Everything that drives ad placement, though, is kept in activity fields that loadNewsCache never resets on this path. These are lastSelectPos, lastInsertAdPos, nextAdPosition, replacedNews, the queue in pendingAdInfos, reportedAdSpaces and addedAdIds. They all describe positions and cards of the list that was just discarded.

The most visible effect comes from lastSelectPos. tryInsertPendingNews returns at once when the current position is below it, and that rule exists so that scrolling back never places queued items. Take a user who reached card 20, with lastSelectPos at 18, nextAdPosition at 23 and localOffset at 2, and then a refresh. The new list starts at card 1. The scroll-idle handler calls tryInsertPendingNews(1), and it logs "slip right" and returns. Nothing queued is placed until the user swipes past 18 in the new list, and the first ad slot would then be 23, not a few cards in.

The second effect is stale content. replacedNews holds copies of cards displaced in the old list, and onNewsLoaded puts them ahead of the next batch. So the refreshed list would open with cards from before the refresh. pendingAdInfos has a similar problem. replaceNewsWithAd pushes the card it covers to the back of that queue, and replaceWithPendingNews later swaps those copies into the new list. reportedAdSpaces keys on positions, so a position reported in the old list would wrongly block the same position in the new one.

I want one private step that restarts placement, and loadNewsCache runs it only when forceCleanCache is true. It must run before newsList and lockAdapter are replaced, because it first ends the shown state of an ad card on the old adapter. If lastShowView is a LockAdRelativeLayout, it calls onAdItemUnShow, the same call onNewsPositionChanged makes when leaving an ad. It then drops lastShowView. Otherwise the first selection in the new list would call onAdItemUnShow on the new adapter for a view that no longer exists.

After that it resets lastSelectPos and lastInsertAdPos to 0. It sets nextAdPosition to localOffset and mirrors it into startInsertAdPos, which is how the first ad slot is derived elsewhere in the file. It also clears replacedNews and reportedAdSpaces. If localOffset has gone negative, nextAdPosition ends up below the start card. The existing check in loadNewsCache then lifts it to initCurrentItem, which is 1 on the refresh path, and updates startInsertAdPos too, so I do not need to clamp it here.

The queue needs more care than a plain clear. It mixes two kinds of entries. One kind is fetched ads, for which isListDisplay() is true, and these are still valid and cost a network round trip to get again. The other kind is news copies displaced from the old list, which must go. I walk pendingAdInfos with an Iterator. I remove nulls, entries without flowNewsInfo, and everything that is not list-display, and I keep the ads. That needs the java.util.Iterator import.

addedAdIds should then match the queue. Ads that were placed into the old list vanished with it, so the loader may hand them out again and they should be allowed back in. Ads still waiting in the queue must stay marked, or insertAdIfLoaded could queue a duplicate. So I clear the set and re-add the adKey of every ad that survives the filter.

I considered resetting inside initAdConfig, or calling initAdConfig again on refresh. But initAdConfig also re-reads the saved offsets and the first-open flag from SPUtils. Its comment states that nextAdPosition is seeded only on the first call, and that the collections survive further calls. Putting the reset in loadNewsCache keeps onCreate's order intact: initAdConfig first, then initPresenters, then loadNewsCache(false). It also leaves localOffset, adSpaceOffset, the swipe counters and the firstTouch and firstLoad flags exactly as they are today.

With the new lines, the example becomes simple. After the refresh, nextAdPosition is 2, which is at least the start card 1. Once news arrives and scrolling settles on card 1, tryInsertPendingNews(1) takes the queued ad. insertNewsAt sees 1 + 2 = 3 > 2 and moves the slot to 3 if the adapter has more than four items, then places the ad there. No pre-refresh card is put in front of the new batch. The refresh observer probably fires on the main thread, the same thread as the handler that does the merging, but that still has to be checked. A news load from before the refresh that lands afterwards is not affected either way.

A test should refresh after swiping well into the list with a mix of ads and displaced news in the queue. It should then check that the ad is placed near the start of the new list, and that no old card appears in it. It should also check that the same adKey is not queued twice after the refresh. Finally, it should check that a plain onCreate load behaves exactly as before, since the reset only runs when forceCleanCache is true. I also update the field comments for lastSelectPos, the refresh observer, replacedNews and addedAdIds, and the loadNewsCache comment, so they describe the refresh behaviour.

@@ -78,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -144,7 +145,7 @@
 	private int startInsertAdPos = 0;
 	/**
 	 * tryInsertPendingNews ignores positions below this value, so scrolling back never places
-	 * queued items.
+	 * queued items. A refresh sets it back to zero for the rebuilt list.
 	 */
 	private int lastSelectPos = 0;
 	
@@ -167,7 +168,8 @@
 	// receivers
 	private HomeKeyWatcher homeKeyWatcher;
 	/**
-	 * Rebuilds the whole list with a cleared cache when a refresh event arrives.
+	 * Rebuilds the whole list with a cleared cache when a refresh event arrives, and starts ad
+	 * placement again for the new list.
 	 */
 	private IObserver refreshObserver;
 	private IObserver weatherObserver;
@@ -208,14 +210,15 @@
 	private HashSet<Integer> reportedAdSpaces;
 	/**
 	 * News cards pushed out by queued items, or items waiting because the list was too short.
-	 * onNewsLoaded and onNewsLoadFailed put them before the next batch.
+	 * onNewsLoaded and onNewsLoadFailed put them before the next batch. A refresh drops them,
+	 * because they belong to the replaced list.
 	 */
 	private ArrayList<LockFlowNewsInfo> replacedNews;
 	// 待刷新广告数据，广告id集合
 	private LinkedList<LockFlowNewsInfo> pendingAdInfos;
 	/**
 	 * Holds the adKey of each ad already queued, so an ad returned again by the loader is not
-	 * queued twice.
+	 * queued twice. A refresh keeps only the keys of ads still in the queue.
 	 */
 	private HashSet<String> addedAdIds;
 	private ArrayList<LockFlowNewsInfo> pendingNews;
@@ -460,7 +463,8 @@
 	 * Builds a new list and adapter on each call. The start card defaults to 1, because positions
 	 * 0 and the last one are edge items. From cache, the next ad slot is the read position plus
 	 * localOffset, and the start card moves one past the read card if one exists. E.g. 10 cached,
-	 * read at 3, localOffset 2 gives nextAdPosition 5 and start card 4.
+	 * read at 3, localOffset 2 gives nextAdPosition 5 and start card 4. A forced refresh first
+	 * restarts ad placement, since positions and displaced news of the old list no longer apply.
 	 */
 	private void loadNewsCache(boolean forceCleanCache) {
 		log.i("forceCleanCache: " + forceCleanCache);
@@ -468,6 +472,9 @@
 		int initCurrentItem = 1;
 
 		forceClean = forceCleanCache;
+		if (forceCleanCache) {
+			resetAdPlacement();
+		}
 		newsList = new ArrayList<LockFlowNewsInfo>();
 
 		if (!forceCleanCache) {
@@ -855,6 +862,38 @@
 		}
 	}
 
+	/**
+	 * Starts ad placement again for a list rebuilt by a refresh. Positions of the old list no
+	 * longer mean anything, so the placement counters return to their start and news displaced
+	 * from the old list is dropped. Queued ads are kept and stay marked as queued, while ads that
+	 * were placed in the old list may be queued again.
+	 */
+	private void resetAdPlacement() {
+		// The ad card on screen belongs to the old adapter, so its shown state ends here.
+		if (lastShowView != null && lastShowView instanceof LockAdRelativeLayout && lockAdapter != null) {
+			lockAdapter.onAdItemUnShow();
+		}
+		lastShowView = null;
+		lastSelectPos = 0;
+		lastInsertAdPos = 0;
+		// loadNewsCache lifts this to the start card if localOffset has dropped below it.
+		nextAdPosition = localOffset;
+		startInsertAdPos = nextAdPosition;
+		replacedNews.clear();
+		reportedAdSpaces.clear();
+		addedAdIds.clear();
+		Iterator<LockFlowNewsInfo> iterator = pendingAdInfos.iterator();
+		while (iterator.hasNext()) {
+			LockFlowNewsInfo pending = iterator.next();
+			if (pending == null || pending.flowNewsInfo == null || !pending.flowNewsInfo.isListDisplay()) {
+				iterator.remove();
+			} else {
+				addedAdIds.add(pending.flowNewsInfo.adKey);
+			}
+		}
+		log.i("resetAdPlacement, nextAdPosition: " + nextAdPosition + ", pendingAdInfos: " + pendingAdInfos.size());
+	}
+
 	private void insertAd(Boolean requiredAdNews) {
 		insertAdIfLoaded(requiredAdNews, false);
 	}
